When a replay cannot be merged into one clip, the tile plays the recent fragments one after another. The replay timeline then covers only the fragment now on screen: position and length start over at each one, and dragging the bar can never reach another fragment. Make position, duration and seeking span the whole replay in that case, so that progress runs once from start to end, any moment can be reached, and seeking to zero returns to the first fragment. Fragments whose length cannot be read must not break playback. Live mode and merged clips should behave as they do now.

A replay has two shapes here. Normally it is a single merged file, and one player item is the whole clip. When merging or checking that file fails, `playSegmentPlaylist` puts the surviving fragments into the player as separate items. The UI is meant to treat both alike, but the three timeline functions only understand the first shape.

`positionMs` returns `player.currentPosition`, `durationMs` returns `player.duration`, and `seekTo` passes its argument to the one-argument `player.seekTo`. All three refer to the current item. The comment above `seekTo` says so outright: it seeks within the current item. For a merged clip that is exactly right. For a list of fragments it describes one slice of the replay and presents it as the whole.

The monitor screen works from these values. It reads `durationMs`, and if the result is positive it seeks to `dur * progress / 1000L`, so the bar is treated as a fraction of whatever duration the tile reports. That arithmetic needs no change. It gives the wrong place today only because the duration it receives is that of one fragment, which means the repair belongs in the tile and not in the screen.

Take three fragments of 2,000, 2,000 and 3,000 ms, with the first one playing. Dragging the bar to 500 of 1000 reads a duration of 2,000 and seeks to 1,000 ms inside the first fragment. The middle of the replay is really 3,500 ms in. With a timeline over the whole list, the duration is 7,000, the same arithmetic gives 3,500, and the seek lands on the second fragment at 1,500 ms.

Progress has the same fault in the other direction. At 1,200 ms into the third fragment, the present functions give 1,200 out of 3,000, after having already run from zero twice. The wanted answer is 2,000 + 2,000 + 1,200, so 5,200 out of 7,000. `onProgress` is declared as a position and a duration, and its values probably come from these same two functions, so it follows once they are right.

To build that timeline I need the length of every fragment before playback reaches it. Asking the player is the obvious route, but it probably learns an item's real length only once that item is loaded, so the total would grow during playback and the bar would slide backwards. I prefer to measure the files up front with `MediaExtractor`, which this class already uses, and keep the lengths fixed for the whole replay.

Measuring means opening files, so it should not happen on the main thread. The failure branch in `enterReplayMode` is a good spot: it still runs inside the worker `Thread`, after the partial output is deleted and before anything is posted to `tick`. The cost falls only on replays that have already failed to merge. Those start slightly later, and in return the posted block does no measuring.

For a single fragment I take the declared duration of its video track when it is positive. If it is missing or zero, I walk the samples, find the latest timestamp and add 33 ms for the last frame, so that the final picture has some width on the bar. An audio track that outlasts the video is ignored. In that case the reported position simply holds at the fragment's end until the next item starts, which I find better than a bar that overshoots and jumps back.

Alignment needs care. `playSegmentPlaylist` filters its files by `exists()`, so a fragment can vanish between the measuring and the switch. A plain list of lengths parallel to the picked files would then be shifted by one and every later seek would go wrong. I pass the lengths keyed by file and build the list from `resolved`, the same files that go into the playlist, so index i in one means index i in the other.

A fragment may also be unreadable, and that is quite plausible here because an unreadable fragment can be the very reason the merge failed. The measuring helper returns 0 for it and does not throw. Such a fragment takes no width on the bar: the position rests at its start while it plays, and a drag passes over it. If every length comes back as 0, a total of 0 would be useless, so I leave the list empty and the per-item values apply as they do today.

Zero widths make the seek loop slightly subtle. Moving on whenever the remainder is at least the fragment's length would make a seek to 0 skip a first fragment of length 0, although that is where the replay begins. I therefore also require the remainder to be above 0 before moving on. With lengths 0, 2,000 and 3,000, a target of 0 stays on the first item, while 500 lands on the second at 500 ms. The loop stops at the last item and clamps there, so an oversized target ends at the end of the replay.

The lengths must not outlive the replay they describe. `exitReplayMode` clears them next to the other resets, otherwise live playback would report a replay's duration. The switch to a merged file clears them as well: a second merge started before the first one finished could succeed after the first had fallen back, and its single item has to use its own position and length. With the list empty, all three functions make the same player calls as now, including the clamp of negative seek targets to 0.

One visible effect goes beyond the bar. Any caller that rewinds a fragment list with `seekTo(0L)` now goes back to its first fragment, where today it returns only to the start of the current one. I think that is what a rewind should mean, and the task asks for it. The total is also available as soon as the list is set up, without waiting for the player to be ready, which is harmless for a caller that only tests for a positive value.

A test should pin the mapping in both directions with lengths of 2,000, 2,000 and 3,000: a target of 1,999 stays in the first fragment, 2,000 is the start of the second, and 9,000 is the end of the third. It should also cover a first fragment with length 0, a file that disappears after measuring, and a list where nothing could be measured. Last, it should check that after leaving the replay, and after switching to a merged clip, position and duration come from the current item again.

@@ -254,16 +254,48 @@
     fun toggleSlow(): Boolean { slow = !slow; player.playbackParameters = if (slow) PlaybackParameters(0.25f) else PlaybackParameters(1f); return slow }
 
     val isReplayMode: Boolean get() = replayMode
-    // 给回看时间轴用：当前播放位置/总时长（未就绪时为0）
-    fun positionMs(): Long = try { player.currentPosition } catch (_: Exception) { 0L }
-    /**
-     * Maps C.TIME_UNSET and non-positive values to 0, so callers only need to test d > 0.
-     */
-    fun durationMs(): Long = try { val d = player.duration; if (d > 0 && d != C.TIME_UNSET) d else 0L } catch (_: Exception) { 0L }
-    /**
-     * Seeks within the current item; negative values are clamped to 0.
-     */
-    fun seekTo(ms: Long) { try { player.seekTo(ms.coerceAtLeast(0L)) } catch (_: Exception) {} }
+    /**
+     * Segment lengths in ms while a fallback replay plays, index-aligned with the playlist; a
+     * length that could not be read is 0. Empty in live mode and for a merged clip, where position
+     * and duration come from the current item alone.
+     */
+    private var segDurMs: List<Long> = emptyList()
+    // 给回看时间轴用：当前播放位置/总时长（未知时为0）；分段列表回看时按整个回看计算
+    fun positionMs(): Long = try {
+        val pos = player.currentPosition
+        if (segDurMs.isEmpty()) pos
+        else {
+            // Earlier segments plus the position in the current one. For example, with lengths
+            // 2_000, 2_000, 3_000 and item 2 at 1_200, the result is 5_200. The clamp keeps the
+            // value from overshooting the start of the next segment.
+            val i = player.currentMediaItemIndex.coerceIn(0, segDurMs.size - 1)
+            segDurMs.take(i).sum() + pos.coerceIn(0L, segDurMs[i])
+        }
+    } catch (_: Exception) { 0L }
+    /**
+     * Maps C.TIME_UNSET and non-positive values to 0, so callers only need to test d > 0. In a
+     * fallback replay it is the sum of all segment lengths.
+     */
+    fun durationMs(): Long {
+        if (segDurMs.isNotEmpty()) return segDurMs.sum()
+        return try { val d = player.duration; if (d > 0 && d != C.TIME_UNSET) d else 0L } catch (_: Exception) { 0L }
+    }
+    /**
+     * Seeks within the current item, or across all segments in a fallback replay; negative values
+     * are clamped to 0.
+     */
+    fun seekTo(ms: Long) {
+        var rest = ms.coerceAtLeast(0L)
+        try {
+            if (segDurMs.isEmpty()) { player.seekTo(rest); return }
+            // Walks to the segment that holds the target. For example, with lengths 2_000, 2_000,
+            // 3_000 a target of 3_500 is item 1 at 1_500. The rest > 0 test keeps a target of 0 on
+            // item 0 even when the length of item 0 is unknown.
+            var i = 0
+            while (i < segDurMs.size - 1 && rest > 0L && rest >= segDurMs[i]) { rest -= segDurMs[i]; i++ }
+            player.seekTo(i, rest.coerceAtMost(segDurMs[i]))
+        } catch (_: Exception) {}
+    }
     // 回看进度回调 (位置, 时长) 与回看播完回调
     var onProgress: ((Long, Long) -> Unit)? = null
     var onReplayEnded: (() -> Unit)? = null
@@ -432,8 +464,39 @@
         }
     }
 
-    // 合并失败时的回退：不合并，把现存的分段按顺序放进播放列表逐段播放
-    private fun playSegmentPlaylist(files: List<File>, autoPause: Boolean): Boolean{
+    // 量出一个分段的视频时长(毫秒)：优先用轨时长，缺失时用末帧PTS+33ms；读不出时返回0
+    private fun segmentDurationMs(f: File): Long {
+        // Opens the file, so it is meant for the merge worker and not for the main thread.
+        val ex = MediaExtractor()
+        try {
+            ex.setDataSource(f.absolutePath)
+            for (t in 0 until ex.trackCount) {
+                val fmt = ex.getTrackFormat(t)
+                val mime = fmt.getString(android.media.MediaFormat.KEY_MIME) ?: ""
+                if (!mime.startsWith("video/")) continue
+                if (fmt.containsKey(android.media.MediaFormat.KEY_DURATION)) {
+                    val us = fmt.getLong(android.media.MediaFormat.KEY_DURATION)
+                    if (us > 0) return us / 1000
+                }
+                // No usable track duration: walk the samples. sampleTime is -1 when none is left.
+                ex.selectTrack(t)
+                var lastUs = -1L
+                while (ex.sampleTime >= 0) {
+                    lastUs = maxOf(lastUs, ex.sampleTime)
+                    if (!ex.advance()) break
+                }
+                return if (lastUs < 0) 0L else (lastUs + 33_000L) / 1000
+            }
+            return 0L
+        } catch (_: Exception) {
+            return 0L
+        } finally {
+            try { ex.release() } catch (_: Exception) {}
+        }
+    }
+
+    // 合并失败时的回退：不合并，把现存的分段按顺序放进播放列表逐段播放；lengths 为各分段时长(毫秒)
+    private fun playSegmentPlaylist(files: List<File>, lengths: Map<File, Long>, autoPause: Boolean): Boolean{
         // Returns false if none of the files exist or any player step throws. These files stay in
         // queuedFiles, and exitReplayMode deletes them later.
         try {
@@ -441,6 +504,10 @@
             if (resolved.isEmpty()) return false
             replayMode = true
             paused = autoPause
+            // Built from resolved, so a file that vanished after measuring shifts nothing. With no
+            // known length at all, the timeline stays that of the current item.
+            val durs = resolved.map { lengths[it] ?: 0L }
+            segDurMs = if (durs.any { it > 0L }) durs else emptyList()
             prepared = false
             try { player.stop() } catch (_: Exception) {}
             try { player.clearMediaItems() } catch (_: Exception) {}
@@ -513,6 +580,8 @@
                         // The previous merged clip is deleted before the new one takes its place.
                         mergedFile?.delete()
                         mergedFile = out
+                        // The merged clip is a single item, so its own position and length apply.
+                        segDurMs = emptyList()
                         replayMode = true
                         paused = startPaused
                         prepared = false
@@ -550,10 +619,12 @@
             DiagLog.event("REPLAY-FAIL", "合并或自检失败：err=$err verify=$verify，走分段列表回退")
             // The partial output is removed before replay falls back to the picked fragment files.
             out.delete()
+            // Measured here on the worker, so the main thread never opens the files for it.
+            val lengths = picked.associateWith { segmentDurationMs(it) }
             tick.post {
                 // A tile released during the merge skips the fallback entirely.
                 if (released) return@post
-                if (playSegmentPlaylist(picked, startPaused)) onReady(true, "")
+                if (playSegmentPlaylist(picked, lengths, startPaused)) onReady(true, "")
                 else onReady(false, "合并失败(${err ?: verify})，分段回退也失败")
             }
         }.start()
@@ -568,6 +639,7 @@
         prepared = false
         paused = false
         speed = 1f
+        segDurMs = emptyList()
         try { player.stop() } catch (_: Exception) {}
         try { player.clearMediaItems() } catch (_: Exception) {}
         // Segments a fallback playlist played are dropped with it, so the live queues start aligned.
